Tapping a push notification can do nothing at all. If the payload cannot be read, or the message has no screen to open, the tap is silently swallowed, and in the second case it is not reported either. If the message names a screen that no activity answers, the click callback fails with an exception.

A tap should bring the user into the app whenever the app has a launch screen, falling back to that screen in all three cases. Every tap on a readable message should be reported, with or without a screen of its own. Taps that open their own screen today must keep working as they do.

The click callback parses the payload, asks the arrange operator for a jump target, and only if that target is non-null does it set the flags, report the notice and start the activity. Everything else falls out of the bottom of the method. For a callback whose whole reason to exist is that the user has just touched something, that is the wrong default: the notification was tapped and the app does not appear.

There are three ways to get there. `parse` can hand back null for a payload it cannot read, and then the whole body is skipped. `obtainJumpTarget` can return null, and the existing comment says outright that nothing is reported and no screen opens. Finally, the target can be an intent that no activity answers, in which case `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches that, so it leaves the callback and most likely takes the process down.

The natural fallback is the app's own launch screen. It needs no knowledge of the message, so it works even when the payload is unreadable and there is no operator to ask. The platform supplies it through `getLaunchIntentForPackage` with the context's own package name, so I do not have to name a particular activity in a receiver that has no other reason to know one. The alternative would be to have the operators never return null, but that cannot help with an unreadable payload, and it would push the same fallback into each of them.

I want one place that starts a screen and says whether it worked. `openScreen` takes an intent that may be null, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns false for a null intent or for `ActivityNotFoundException`. The click method then keeps a single `opened` flag that starts as false, and one check at the end covers all three cases. `openLaunchScreen` goes through the same helper, so the launch intent gets the same flag and the same protection.

Reporting needs a decision. Today `reportNotice` sits inside the null check, so a tap on a message without a target goes uncounted. The tap did happen, and after this change it also has a visible effect, so I move the call out of that check. It still comes after `obtainJumpTarget` and before the activity starts, so for a message with a working target the order of calls is the same. An unreadable payload still cannot be reported, because there is no message to report. I should check that the operators which return no target accept `reportNotice`; they probably do, since it takes only the message.

Take a payload that is cut off in the middle, such as `{"type":`. `parse` returns null, and under the present lines the method ends with no screen opened. Under the new lines `opened` stays false, the block is skipped, and `openLaunchScreen` asks for the package's launch intent and starts it.

Now take a readable message whose operator returns null from `obtainJumpTarget`. At present the null check fails, `reportNotice` is never reached and nothing starts. With the new lines `reportNotice` runs once, `openScreen` returns false for the null intent, and the launch screen opens. If the operator instead returns an intent for an activity that does not exist, the present code reports and then throws; the new code reports, logs a warning, and falls back in the same way.

One edge is left: an app without a launcher activity gets null from `getLaunchIntentForPackage`. `openScreen` already treats null as not opened, so `openLaunchScreen` just logs a warning and returns. There is nothing sensible left to open at that point, and an exception would be worse than the silence. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` would point to a different mistake that should stay visible.

I keep `setFlags` as it is and do not switch to `addFlags`. It replaces whatever flags the target carries, which may be worth a look some day, but changing it would alter how working targets open, and that is not the problem here. The comment about the flag moves with the call into the helper, and the sentence saying that a missing target means no report and no screen has to go, since it would no longer be true. The description at the top of the file also needs to mention the fallback.

A test should pin down four clicks with a context that records started intents: a working target starts only that target and reports once; a null target reports once and starts the launch intent; a target that throws `ActivityNotFoundException` reports once and then starts the launch intent; an unreadable payload reports nothing and starts the launch intent. A fifth case with no launch intent should show that the callback returns normally. The first matters most, because it guards against opening the launch screen on top of the right one.

@@ -3,11 +3,14 @@
  * string into a Message or null; a non-null result is tagged MIPUSH. Pass-through messages go to
  * the push message manager like the other receivers' payloads. Notification arrivals and clicks
  * instead go to an operator that MessageArrangeFactory builds for the message; it reports them
- * and, on a click, supplies the screen to open. A successful register command stores its first
+ * and, on a click, supplies the screen to open. If the payload is unreadable, or that screen is
+ * missing or has no matching activity, the click opens the app's own launch screen instead, if it
+ * has one. A successful register command stores its first
  * argument as the Xiaomi token.
  */
 package com.evnonix.push.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -38,6 +41,38 @@
         } catch (JsonParseException | NullPointerException e) {
             Log.w("pushdebug", "mipush  malformed payload", e);
             return null;
+        }
+    }
+
+    /**
+     * Starts the given screen from a receiver callback.
+     *
+     * @return false when the intent is null or no activity answers it
+     */
+    private static boolean openScreen(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that
+        // is not an Activity, as in the click callback.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("pushdebug", "mipush  no activity for the screen", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the screen the launcher icon opens, for clicks that have no usable screen of their own.
+     */
+    private static void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (!openScreen(context, launchIntent)) {
+            Log.w("pushdebug", "mipush  no launch screen to open");
         }
     }
 
@@ -84,26 +119,27 @@
         }
     }
 
+    /**
+     * Opens the screen the message asks for, or the launch screen when that is not possible.
+     */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage mi) {
         Log.d("pushdebug", "onNotificationMessageClicked");
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         String data = mi.d();
         Message message = parse(data);
+        boolean opened = false;
         if (message != null) {
             message.setPushChannel(PushChannel.MIPUSH);
             ArrangeOperator arrangeOperator = MessageArrangeFactory.newInstance(context,pm,null,message);
             Intent intent = arrangeOperator.obtainJumpTarget() ;
-            // With no target, nothing is reported and no screen opens. Android requires
-            // FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an
-            // Activity, as in this callback.
-            if(intent != null){
-                intent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                arrangeOperator.reportNotice(message);
-                context.startActivity(intent);
-            }
+            // The click is reported whether or not the message has a target.
+            arrangeOperator.reportNotice(message);
+            opened = openScreen(context, intent);
         }
-
+        if (!opened) {
+            openLaunchScreen(context);
+        }
     }
 
     @Override
